Several settings tests pin only one side of the behaviour their own comments describe. A regression that leaves a setting stuck in one state would still pass. Nothing shows that 60 fps is used without the limit, or that a matching version code keeps the stored settings. Nothing shows that fewer than six taps leave debug mode off, that ask-media-type can be switched back on, or that rotating back to portrait restores the control layout. Pause is also not checked to keep the stereo setting. The suite should cover both directions of each of these.

The settings tests in this class each exercise a switch, but mostly only one way. A test that checks only the "on" side of a toggle cannot catch code that never turns it off again, or code that is always on. I want every behaviour the comments already spell out to be asserted in both directions.

Start with settingsAreAppliedOnResumeAndSavedOnPause. Its opening comment says "The FPS limit gives 30, and 60 without it", but the test only launches with pref_fps_limit_key set to true and asserts 30.0f. The 60 case comes up only in anOtherVersionCodeResetsTheSettings, and there it is a side effect of a reset, not of reading a false limit. So I add a small test that commits pref_fps_limit_key as false, launches with ACTION_MAIN and expects targetFps to be 60.0f. With the present tests, code that ignored a stored false and always used 30 would fail only through the reset path. The new test catches that directly.

In the same test, pause is checked for the projection (EQUIDISTANT written as 3), the two-axis touch flag and ipdX. The stereo mode was loaded as 3 (OVER_UNDER) and never changed, yet nothing checks what pause leaves in pref_stereoscopic_key. If pause saved the stereo mode with a wrong mapping, the next launch would read a different mode and no test would notice. I assert that saved().getInt("pref_stereoscopic_key", -1) is still 3 after pause. I also extend the comment so it names the stereo value.

The version-code test covers only the mismatch. Its comment says "Version 27 is not 28, so every setting is cleared", which implies that 28 clears nothing. A bug that reset on every launch, whatever the version, would pass this test today. The mirror test stores version 28, the FPS limit on and play speed 0.5f. It expects the version to stay 28, the limit to survive as true, the speed to stay 0.5f and targetFps to be 30.0f. With stored version 27 the present test gives 28, no limit key, speed 1.0f and 60 fps. With stored 28 the new test expects all the values to stay as stored. I probably do not need to worry about the first test launching without any version key. It already shows that an absent key does not clear the FPS limit, because that test sees 30.

In theSettingsScreenChangesWhatMainActivityReads, the ask-media-type item at position 1 is tapped once. After pause and resume, askMediaType is false. That does not show the preference was written as false. It also does not show that a second tap and resume make askMediaType true again. I add a check on the saved boolean right after the first tap. Then I tap position 1 again, cycle pause().resume() as the test already does, and assert askMediaType is true. That pins the toggle in both directions and shows that resume re-reads the setting each time rather than only once.

The debug-mode part taps position 2 six times and checks that debug mode is on. A counter that turned debug mode on after one tap and kept it on through the sixth would pass too, because the check comes only after all six taps. I split the loop into five taps and assert that pref_debug_mode_key is still false. The sixth tap then turns it on, and I keep the toast check right after it. The seventh tap still turns it off, as before. I read the flag with false as the default in the five-tap check. An absent key is as good as "off" for this purpose, and the later seventh-tap check keeps its stricter default of true. I also tighten the comment to say that five taps are not enough.

For rotation, the test feeds a landscape Configuration to onConfigurationChanged and expects modeChangeLayout to be HORIZONTAL. It never goes back. If the layout switched to horizontal and stayed there, or was horizontal from the start, the test would still pass. I build a portrait Configuration from the landscape one, set ORIENTATION_PORTRAIT, call onConfigurationChanged again and expect LinearLayout.VERTICAL. That the portrait layout is vertical is an inference from the landscape comment and the usual stacking of these controls. It probably holds, but it is the one expectation here that the existing lines do not state outright.

I keep all of this in the existing tests where it extends a scenario already set up. That covers the ask-media-type round trip, the tap counting, the rotation round trip and the stereo value after pause. Separate tests go only where a different launch state is needed: no FPS limit, and a matching version code. AppDriver launches from whatever is in the prefs, so a fresh state needs a fresh test. Folding the 60 fps case into the version-reset test would hide what it is meant to prove.

Nothing outside the test class changes. Every call I use is already used here in the same form: AppDriver.prefs(), launch, saved(), screen.onItemClick, controller.pause().resume() and onConfigurationChanged. The only new constants are Configuration.ORIENTATION_PORTRAIT and LinearLayout.VERTICAL, from classes already imported. No existing assertion is removed or loosened. The debug-mode assertTrue and the toast check stay exactly as they are, only moved after the sixth tap instead of after a six-tap loop, which is the same point in the sequence.

@@ -48,11 +48,21 @@
         app.view.setProjection(ProjectionType.EQUIDISTANT);
         app.view.setClassicRotationActive(false);
         // Pausing writes EQUIDISTANT as 3 and classic rotation off as pref_two_axis_touch_key
-        // false.
+        // false. The unchanged OVER_UNDER stays stored as 3.
         app.controller.pause();
         assertEquals(3, saved().getInt("pref_projection_key", -1));
         assertFalse(saved().getBoolean("pref_two_axis_touch_key", true));
         assertEquals(0.5f, saved().getFloat("pref_ipd_x_key", 0.0f), 0.0f);
+        assertEquals(3, saved().getInt("pref_stereoscopic_key", -1));
+    }
+
+    @Test
+    public void withoutTheFpsLimitTheTargetIsSixty() {
+        // A stored false FPS limit gives 60, without any reset involved.
+        AppDriver.prefs().putBoolean("pref_fps_limit_key", false).commit();
+        AppDriver app = AppDriver.launch(new Intent(Intent.ACTION_MAIN));
+
+        assertEquals(60.0f, app.view.targetFps, 0.0f);
     }
 
     @Test
@@ -70,6 +80,20 @@
     }
 
     @Test
+    public void theCurrentVersionCodeKeepsTheSettings() {
+        // Version 28 matches, so nothing is cleared: speed stays 0.5 and the FPS limit still
+        // gives 30.
+        AppDriver.prefs().putInt("pref_version_code_key", 28).putBoolean("pref_fps_limit_key", true)
+                .putFloat("pref_play_speed_key", 0.5f).commit();
+        AppDriver app = AppDriver.launch(new Intent(Intent.ACTION_MAIN));
+
+        assertEquals(28, saved().getInt("pref_version_code_key", 0));
+        assertTrue(saved().getBoolean("pref_fps_limit_key", false));
+        assertEquals(0.5f, saved().getFloat("pref_play_speed_key", 0.0f), 0.0f);
+        assertEquals(30.0f, app.view.targetFps, 0.0f);
+    }
+
+    @Test
     public void theSettingsScreenChangesWhatMainActivityReads() {
         AppDriver app = AppDriver.launch(new Intent(Intent.ACTION_MAIN));
         app.content().settingsButton.performClick();
@@ -79,15 +103,24 @@
         // Asking for the media type is on by default.
         assertTrue(saved().getBoolean("pref_ask_media_type_key", false));
 
-        // Item positions follow the screen order. Position 1 toggles ask-media-type, six taps on
-        // position 2 turn debug mode on, and one more turns it off.
+        // Item positions follow the screen order. Position 1 toggles ask-media-type both ways,
+        // five taps on position 2 are not enough, the sixth turns debug mode on, and one more
+        // turns it off.
         screen.onItemClick(null, null, 1, 0);
+        assertFalse(saved().getBoolean("pref_ask_media_type_key", true));
         app.controller.pause().resume();
         assertFalse(app.activity.askMediaType);
 
-        for (int tap = 0; tap < 6; tap++) {
+        screen.onItemClick(null, null, 1, 0);
+        assertTrue(saved().getBoolean("pref_ask_media_type_key", false));
+        app.controller.pause().resume();
+        assertTrue(app.activity.askMediaType);
+
+        for (int tap = 0; tap < 5; tap++) {
             screen.onItemClick(null, null, 2, 0);
         }
+        assertFalse(saved().getBoolean("pref_debug_mode_key", false));
+        screen.onItemClick(null, null, 2, 0);
         assertTrue(saved().getBoolean("pref_debug_mode_key", false));
         assertEquals(app.activity.getString(R.string.toast_enter_debug_mode), ShadowToast.getTextOfLatestToast());
         screen.onItemClick(null, null, 2, 0);
@@ -126,9 +159,15 @@
         Configuration landscape = new Configuration(app.activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Calling onConfigurationChanged directly lays the mode buttons out horizontally for
-        // landscape.
+        // landscape, and back to vertically for portrait.
         app.activity.onConfigurationChanged(landscape);
 
         assertEquals(LinearLayout.HORIZONTAL, app.content().modeChangeLayout.getOrientation());
+
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        app.activity.onConfigurationChanged(portrait);
+
+        assertEquals(LinearLayout.VERTICAL, app.content().modeChangeLayout.getOrientation());
     }
 }
